Starting a payment from the lightning node screen always removes that screen from the back stack, so the user cannot return to their node when the payment screen closes. The code that builds the graph has no say in this. When the node screen is the first destination, with nothing beneath it, the invoice is also dropped silently and payment opens without it.

Let whoever registers these routes choose to keep the node screen beneath payment, with today's behaviour as the default. Payment must receive its invoice in every case, including when the node screen is first; there the node screen should stay.

The `GoToPayment` branch does two things that depend on each other. It writes the BOLT-11 string into the `savedStateHandle` of `navController.previousBackStackEntry`, then navigates to `Route.RemoteLightningPayment` with `popUpTo(Route.LightningNode) { inclusive = true }`. This works because removing the node screen leaves the entry that holds the invoice directly below payment. The payment screen probably reads the invoice from its own previous entry, since the comment says it is handed forward through `SavedStateHandle` and not through the route.

That dependency is why keeping the node screen is more than a matter of leaving out `popUpTo`. If only the pop became conditional, the invoice would still be stored one entry below the node screen, while the entry directly below payment would be the node screen itself. Payment would then look in a handle that holds no invoice. The choice of handle and the choice to pop therefore have to come from the same decision.

The same code has a gap when the node screen is the first destination. `previousBackStackEntry` is null there, so the `?.` chain skips `set` without any sign, and navigation goes ahead anyway. The inclusive pop then removes the only screen, which leaves payment alone on the stack with no invoice and nothing to go back to. No other entry can carry the invoice in that situation, so keeping the node screen as the carrier is the natural answer, whatever the caller has chosen.

I add a trailing parameter `keepNodeBelowPayment` to `remoteLightningRoutes`, with a default of false. A call that passes only the controller still compiles and keeps the current flow whenever there is an entry below the node screen. A parameter fits better than a field on the effect, because where back leads from payment is a navigation decision and the view model should not need to know about it. It also leaves `Route.LightningNode` alone, which other code probably navigates to.

The decision itself moves into a private helper, `openRemoteLightningPayment`. It computes `entryBelowNode`, which is the previous entry unless the node screen is to be kept. If that value is non-null, it receives the invoice and the node screen is popped. If it is null, either by choice or because nothing lies below, the node screen's own entry receives the invoice and no pop is requested. Using one nullable value for both steps means they cannot disagree. The write still comes before `navigate`, so the invoice is in place when the payment route opens.

For the node screen's entry I use the one that `composable` passes to its content, named `nodeEntry`, and not `navController.currentBackStackEntry`. The current entry depends on the moment the effect is collected, whereas the content lambda's entry always belongs to this screen. This calls for an import of `NavBackStackEntry` for the helper's signature.

Take an invoice `lnbc1abc` and a stack of a wallet screen with the node screen on top. Today the wallet entry's handle receives `lnbc1abc` and the stack becomes wallet, payment; with the default value the new code gives exactly the same result. With `keepNodeBelowPayment = true`, the node entry's handle receives `lnbc1abc` and the stack becomes wallet, node, payment. If the node screen is alone on the stack, the present code stores nothing and ends with payment only, while the new code stores `lnbc1abc` in the node entry and ends with node, payment for either value of the parameter.

Keeping the node screen has consequences of its own. Its view model now survives the payment, which is what a returning user wants, but the `LaunchedEffect` collector starts again when the screen is shown again. If `vm.effects` replayed its last value, `GoToPayment` would fire a second time and send the user straight back to payment. The effects are probably delivered only once, yet this still has to be checked in the view model. It also has to be checked how `remoteLightningPaymentScreen` leaves after a successful payment, because only a plain pop leads back to the node screen. A later invoice overwrites the earlier one under the same key, so no extra clean-up is needed here.

Tests should pin down three stacks using a test nav controller: default with an entry below, keep with an entry below, and the node screen alone. Each should assert that the entry directly below payment holds the invoice under `PendingPaymentKeys.PENDING_BOLT11`, and that the node screen is present or absent as expected. A fourth case should go back from payment to a kept node screen and confirm that payment does not open again.

@@ -2,9 +2,9 @@
  * Adds the lightning node screen and the remote lightning payment screen to a navigation graph.
  * The node screen gets its repository from the current Koin scope, builds its view model from it,
  * renders the collected UI state and listens for one-shot effects that drive navigation. A payment
- * effect writes the invoice into the previous back stack entry's saved state, then navigates to
- * payment while removing the node screen. The payment route hands its work to
- * remoteLightningPaymentScreen.
+ * effect writes the invoice into the saved state of the entry that will sit directly below payment,
+ * then navigates to payment. The node screen is removed on the way, unless the caller asks to keep
+ * it or nothing lies below it. The payment route hands its work to remoteLightningPaymentScreen.
  */
 package com.sybemex.thalia.navigation
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -34,9 +35,16 @@
 
 /**
  * Registers the lightning node screen and the remote lightning payment screen.
+ *
+ * @param keepNodeBelowPayment whether back from a payment returns to the node screen. By default
+ * the node screen is removed when payment opens, so back skips it. A node screen with nothing
+ * below it is always kept.
  */
-private fun NavGraphBuilder.remoteLightningRoutes(navController: NavHostController) {
-    composable<Route.LightningNode> {
+private fun NavGraphBuilder.remoteLightningRoutes(
+    navController: NavHostController,
+    keepNodeBelowPayment: Boolean = false,
+) {
+    composable<Route.LightningNode> { nodeEntry ->
         val scope = currentKoinScope()
         // Keyed on the scope, so the repository is looked up again only when the scope changes,
         // not on every recomposition.
@@ -55,18 +63,11 @@
                     is LightningNodeScreenContract.Effect.NavigateToNodeDetail -> Unit
 
                     is LightningNodeScreenContract.Effect.GoToPayment -> {
-                        // Hand the BOLT-11 string forward via SavedStateHandle so
-                        // the payment screen can read it without it being part
-                        // of the route.
-                        navController.previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.set(PendingPaymentKeys.PENDING_BOLT11, effect.bolt11)
-                        // The invoice is written before navigating, so it is already stored when
-                        // the payment route opens.
-                        navController.navigate(Route.RemoteLightningPayment) {
-                            // Pop LightningNodeScreen so back from payment skips it.
-                            popUpTo(Route.LightningNode) { inclusive = true }
-                        }
+                        navController.openRemoteLightningPayment(
+                            nodeEntry = nodeEntry,
+                            bolt11 = effect.bolt11,
+                            keepNode = keepNodeBelowPayment,
+                        )
                     }
 
                     is LightningNodeScreenContract.Effect.NavigateBack -> navController.popBackStack()
@@ -85,3 +86,29 @@
         remoteLightningPaymentScreen(navController, this, entry)
     }
 }
+
+/**
+ * Opens the payment screen from the node screen and hands it the invoice.
+ *
+ * The BOLT-11 string goes forward via SavedStateHandle, so the payment screen can read it without
+ * it being part of the route. It has to be stored in the entry directly below payment, which
+ * depends on whether the node screen stays.
+ */
+private fun NavHostController.openRemoteLightningPayment(
+    nodeEntry: NavBackStackEntry,
+    bolt11: String,
+    keepNode: Boolean,
+) {
+    // Null when the node screen stays: by choice, or because nothing lies below it.
+    val entryBelowNode = previousBackStackEntry.takeUnless { keepNode }
+    val invoiceEntry = entryBelowNode ?: nodeEntry
+    // The invoice is written before navigating, so it is already stored when the payment route
+    // opens.
+    invoiceEntry.savedStateHandle[PendingPaymentKeys.PENDING_BOLT11] = bolt11
+    navigate(Route.RemoteLightningPayment) {
+        if (entryBelowNode != null) {
+            // Pop LightningNodeScreen so back from payment skips it.
+            popUpTo(Route.LightningNode) { inclusive = true }
+        }
+    }
+}
